The item model stores price, point and credit as text and keeps total_price only as whatever a caller sets, so every screen or repository that needs an actual amount has to parse strings itself and multiply duration by daily_amount by hand. Nothing tells anyone whether a stored total agrees with its duration and daily amount. The item should be able to give its own amounts as numbers, work out the instalment total and a line amount, say whether the stored total matches, and fill the total in on request. Bad or blank text should not crash it.

Today the class is a pure holder. Its header comment says so directly: a thirteen-argument constructor, setters for the rest, "beyond that the class only stores and returns values." Two field comments already point at the cost of that. One says price, point and credit are Strings while daily_amount and total_price are Integers, "so arithmetic across them needs parsing by the caller". The other says total_price is stored as set and nothing checks it against duration times daily_amount. The example given there is 30 and 50, which give 1500 only if the caller sets it that way. So the model knows the relationship between its fields but leaves the work to everyone else.

This has a practical cost. I know the DAO binds total_price with bindLong, which unboxes the Integer. A total_price that nobody filled in is therefore probably a failure at insert time, not just a wrong number. duration, daily_amount and total_price are not constructor parameters, so after construction they are all null. Nothing in the model helps a caller get total_price right before the item is saved.

The first piece I want is the instalment total as a method on the item. It returns duration times daily_amount, or null when either one is missing. For the multiplication I use Math.multiplyExact on the two Integers. A silent int wrap-around would produce a plausible-looking but wrong total, and an ArithmeticException is the honest answer when the product does not fit in an Integer. For example, a duration of 100000 and a daily_amount of 100000 would wrap silently with plain multiplication, but they throw with multiplyExact. Widening to long is no fix here, because total_price is an Integer field and the DAO stores it as such.

Building on that, I add a check that the stored total_price equals the computed one. It returns false when duration, daily_amount or total_price is missing, because "consistent" should mean there is something to agree with. It calls the compute method, so the overflow exception can propagate from it too, and I document that. I also add a method that writes the computed value into total_price and returns it. When the inputs are missing, it leaves total_price untouched and returns null. Setting null over a value someone stored deliberately would quietly destroy data.

I considered making setDuration and setDaily_amount recompute total_price automatically. That would change what callers get today. Someone who sets total_price and then sets daily_amount would see their total overwritten. It would also make the fill order of the setters matter. Keeping the computation explicit leaves every existing setter and getter behaving exactly as now, and the stored total is still whatever was last set unless the caller asks for the computed one.

The second piece is numeric access to the three String amounts. I use BigDecimal rather than Integer or double. Prices plausibly carry decimals, double would introduce binary rounding into money, and parsing "12.50" as an Integer would simply fail. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A single private static helper does the parsing. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The point is that a caller asking for a number never has to wrap the call in a try block. A null result is the one signal for "no usable amount", whether the text was missing, empty or junk.

I name the accessors priceAsNumber, pointAsNumber and creditAsNumber, not getPriceValue and so on. The class follows bean-style getters for its stored fields, and ItemView extends it. Anything that maps properties from get-prefixed methods could otherwise pick the new methods up as extra properties. A non-bean name keeps the persisted and serialized shape of the item exactly as it is. For the same reason the total methods are computeTotalPrice, hasConsistentTotalPrice and applyComputedTotalPrice, and none of them is a getter or setter.

The third piece is a line amount: price times item_qty, as a BigDecimal. It returns null when price is missing or not a number, or when item_qty is null. With price " 12.50 " and item_qty 3, the current code leaves the caller holding a padded string and an Integer. The new method trims the text, parses it to 12.50 and returns 37.50, keeping the two-digit scale that BigDecimal carries from the input. With price "abc", it returns null and throws nothing. I deliberately leave discount_item out of this calculation. It is a boxed Integer with no enforced values, and the model does not say whether it is a flag, a percentage or an amount. Guessing would bake a meaning into the model that nothing supports.

Walking the instalment example through: duration 30 and daily_amount 50 with total_price never set. Today getTotal_price returns null and nothing else is available. With the new code, computeTotalPrice returns 1500 and hasConsistentTotalPrice returns false. After applyComputedTotalPrice, getTotal_price returns 1500 and the consistency check returns true. If a caller had instead set total_price to 1400, the check returns false, and the stored 1400 stays until the caller chooses to apply the computed value.

Several comments become false and need mending. The header's "only stores and returns values" has to say that the class also parses the String amounts and works out totals on request. The price, point and credit comment has to point to the numeric accessors instead of saying callers must parse. The total_price comment has to describe the compute, check and apply trio while keeping the fact that the stored value is never overwritten on its own. The comment about duration, daily_amount and total_price staying null until their setters run also needs a clause: applyComputedTotalPrice can fill total_price as well. The constructor comment about arguments mapping one to one and skipping three fields stays true, because the constructor itself does not change.

Nothing that callers use today changes. Every getter keeps its name and return type, the DAO's bindString and bindLong calls compile as before, and ItemView still extends the class. The new methods are additive. The fields keep their types and package visibility, so nothing about the stored format or the columns moves.

Tests should pin down the following. computeTotalPrice returns null when either input is null, 1500 for 30 and 50, and an ArithmeticException on overflow. hasConsistentTotalPrice is false with a missing total and true after applyComputedTotalPrice. applyComputedTotalPrice leaves an existing total untouched when duration is null. The parser should be checked against null, "", "   ", "abc", " 12.50 " and negative values such as "-3". Only the null, junk and blank cases give null, and "-3" parses to a negative amount, since nothing in the model forbids one. computeLineAmount should give 37.50 for " 12.50 " and 3, and null for a null item_qty.

@@ -1,9 +1,12 @@
 /*
  * Describes one item with its name, type, price, point and credit, flags and quantities, plus
  * duration, daily_amount and total_price. A thirteen-argument constructor fills most fields and
- * the rest come through setters; beyond that the class only stores and returns values.
+ * the rest come through setters. Beyond storing and returning values, it parses the String
+ * amounts into numbers and works out totals from duration, daily_amount and item_qty on request.
  */
 package com.tellevan.stock.model;
+
+import java.math.BigDecimal;
 
 /**
  * Both id and item_id are held; the class treats them as unrelated values and never copies one
@@ -14,8 +17,9 @@
     String item_name;
     Integer item_type;
     /**
-     * price, point and credit are Strings while daily_amount and total_price are Integers, so
-     * arithmetic across them needs parsing by the caller.
+     * price, point and credit are Strings while daily_amount and total_price are Integers;
+     * priceAsNumber, pointAsNumber and creditAsNumber parse them into BigDecimal, giving null
+     * when a value is missing, blank or not a number.
      */
     String price;
     String point;
@@ -32,13 +36,14 @@
     Integer discount_item;
     /**
      * duration, daily_amount and total_price are not constructor parameters, so after construction
-     * they stay null until their setters run.
+     * they stay null until their setters run or, for total_price, applyComputedTotalPrice fills it.
      */
     Integer duration;
     Integer daily_amount;
     /**
-     * total_price is stored as set; nothing checks it against duration times daily_amount, e.g. 30
-     * and 50 give 1500 only if the caller sets it so.
+     * total_price is stored as set and is never overwritten on its own. computeTotalPrice gives
+     * duration times daily_amount (30 and 50 give 1500), hasConsistentTotalPrice compares the
+     * stored value with it, and applyComputedTotalPrice stores it.
      */
     Integer total_price;
     String modified_date;
@@ -87,6 +92,38 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Works out duration times daily_amount. Returns null when either is null, and throws
+     * ArithmeticException when the product does not fit in an Integer.
+     */
+    public Integer computeTotalPrice() {
+        if (duration == null || daily_amount == null) {
+            return null;
+        }
+        return Math.multiplyExact(duration, daily_amount);
+    }
+
+    /**
+     * True when total_price is set and equals duration times daily_amount; false when any of the
+     * three is missing. An overflowing product propagates computeTotalPrice's exception.
+     */
+    public boolean hasConsistentTotalPrice() {
+        Integer computed = computeTotalPrice();
+        return computed != null && computed.equals(total_price);
+    }
+
+    /**
+     * Stores duration times daily_amount into total_price and returns it. When duration or
+     * daily_amount is missing, total_price is left as it is and null is returned.
+     */
+    public Integer applyComputedTotalPrice() {
+        Integer computed = computeTotalPrice();
+        if (computed != null) {
+            this.total_price = computed;
+        }
+        return computed;
+    }
+
     public String getModified_date() {
         return modified_date;
     }
@@ -123,6 +160,13 @@
         return price;
     }
 
+    /**
+     * price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -131,6 +175,13 @@
         return point;
     }
 
+    /**
+     * point parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal pointAsNumber() {
+        return parseAmount(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -139,6 +190,13 @@
         return credit;
     }
 
+    /**
+     * credit parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal creditAsNumber() {
+        return parseAmount(credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -184,6 +242,18 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * price times item_qty, or null when item_qty is missing or price is missing, blank or not
+     * a number. discount_item is not applied.
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal unit = priceAsNumber();
+        if (unit == null || item_qty == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(item_qty));
+    }
+
     public Integer getDiscount_item() {
 
         return discount_item;
@@ -192,4 +262,23 @@
     public void setDiscount_item(Integer discount_item) {
         this.discount_item = discount_item;
     }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null so callers never meet a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
